The rebuilt list shows days in the order in which each day's first entry happens to occur in the owner's items, and the entries inside a day keep the owner's order too. If the owner's items are not in time order, the date separators jump back and forth, and a screen that wants the latest day on top cannot ask for it.

Let whoever creates the grouping choose between the present order, oldest first and newest first, for both the days and the entries inside them. Existing creators must keep today's result without changing anything.

The function collects entries into `groups`, a `mutableMapOf` keyed by year and day of year, and then walks `groups.values`. That map keeps insertion order, so a day's position depends only on where its first entry sits in `owner.items`. Inside a day the entries are appended as they are met. The comment above the map says it outright: nothing is sorted. That is fine when the owner's items are already in the wanted order, but the class offers nothing when they are not.

Take three entries in this order: A at 09:00 on 3 March 2024, B at 10:00 on 1 March and C at 08:00 on 3 March. The keys are 2024063 for A and C and 2024061 for B. Today the list is a separator for 3 March, A, C, a separator for 1 March, B. The later day stands above the earlier one, while the 09:00 entry stands above the 08:00 one. With oldest first, the same input should give a separator for 1 March, B, a separator for 3 March, C, A. For the reverse need, an owner list that runs from 1 March to 3 March shows 1 March on top today, and newest first should put 3 March there.

I add an `order` constructor parameter of a nested enum type `Order`, with `AS_LISTED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean such as "newest first" would not do, because there are three states: the present order is neither ascending nor descending, and it has to remain available. The default is `AS_LISTED`, so a Kotlin caller that passes only the owner needs no change. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. It costs one annotation and saves me from having to assume that there are none.

The shortest implementation would sort `owner.items` by `createdAt` up front and let insertion order do the rest. I decide against it because of time zones. The key is read from each entry's own `Calendar` fields, so two entries in different zones can have keys that disagree with their instants. Say X is at 01:00 on 2 March 2024 in a zone nine hours ahead of UTC, and Y is at 18:00 on 1 March in UTC. X is the earlier instant, at 16:00 UTC on 1 March, yet its key is 2024062 while Y's is 2024061. Sorting by instant and then grouping would put the 2 March separator above the 1 March one, even though oldest first was requested.

So I leave the collection step as it is and arrange the finished groups afterwards, in a private `arrange` function. The days are sorted by their key, and the entries inside each day are sorted by `createdAt`. The key is already suitable for this: it is the year times 1000 plus the day of the year, and the day of the year never exceeds 366, so a later day always has a greater key, also across New Year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I note this property next to the key, because from now on the sort depends on it and not just the grouping.

Equal timestamps need a defined result. Both `sortedBy` and `sortedByDescending` are stable in the standard library, so two entries with the same `createdAt` keep the owner's relative order in either direction. That is also why I do not sort ascending and then reverse for `NEWEST_FIRST`: reversing would flip such ties. Both functions return new lists, so the arrangement never touches the owner's own items.

The arrangement has to happen before the items are built, because `isLast` is computed from the position in `entryList`. In the first example, C is the last entry of 3 March today, and A becomes the last one under `OLDEST_FIRST`. If I reordered the finished items instead, C would carry a stale flag. The same holds for the boundary marking: it looks at neighbours in the assembled list, so it picks up the arranged order with no change to its logic. I only add a comment there to record the dependency.

One effect is less obvious. The separator takes `entryList.first().createdAt`, so under the new orders it carries the time of the earliest or latest entry of the day instead of the first one listed. In the example the 3 March separator holds 08:00 under `OLDEST_FIRST` and 09:00 today. A separator presumably shows only the date, in which case nobody sees the difference, but it is worth checking whether anything compares separators by their full timestamp.

In `AS_LISTED` mode `arrange` returns `groups.values` itself, which is exactly what the loop iterates over today, so there is no sorting and no copying on the default path. The two comments that describe the order, at the top and above the map, would become wrong or incomplete, so I reword them.

Tests should pin down the default first: A, B, C without an `order` must give today's sequence. Then the same input should be checked under both new orders, including `isLast` on each item. Further cases worth having are two entries with an identical `createdAt`, a list that spans New Year, the X and Y pair with different zones, and an empty owner list, which gives an empty result in every order. With `markBoundaries` set, one case should check that the flags follow the arranged neighbours.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the model's item list from the owner's items, not from the model's own list. Entries
- * are grouped by calendar day, and each group gets a date separator at its head. When
+ * are grouped by calendar day, and each group gets a date separator at its head. The days and the
+ * entries inside them follow the requested order, which by default is the owner's own. When
  * markBoundaries is set, each entry item is then marked by whether its neighbours are in the same
  * group. Only the items field of the model changes.
  */
@@ -8,25 +9,44 @@
 
 import java.util.Calendar
 
-class GroupByDateLambda(private val owner: TransactionListBuilder) : (TransactionListBuilder.Model) -> TransactionListBuilder.Model {
+class GroupByDateLambda @JvmOverloads constructor(
+    private val owner: TransactionListBuilder,
+    private val order: Order = Order.AS_LISTED,
+) : (TransactionListBuilder.Model) -> TransactionListBuilder.Model {
+
+    /** The order in which the days, and the entries inside each day, end up in the list. */
+    enum class Order {
+        /** Days follow their first entry in the owner's items; entries keep the owner's order. */
+        AS_LISTED,
+
+        /** The earliest day comes first, and each day starts with its earliest entry. */
+        OLDEST_FIRST,
+
+        /** The latest day comes first, and each day starts with its latest entry. */
+        NEWEST_FIRST,
+    }
+
     override fun invoke(model: TransactionListBuilder.Model): TransactionListBuilder.Model {
 
             val entries = owner.items
-            // mutableMapOf keeps insertion order, so groups appear in the order of their first
-            // entry in the owner's list; nothing is sorted.
+            // mutableMapOf keeps insertion order, so groups are collected in the order of their
+            // first entry in the owner's list; arrange() applies the requested order afterwards.
             val groups = mutableMapOf<Int, MutableList<TimedEntry2>>()
 
             entries.forEach { entry ->
+                // The day of the year stays below 1000, so a later day always has a greater key.
+                // arrange() relies on this when it sorts the days.
                 val key = entry.createdAt[Calendar.YEAR] * 1000 + entry.createdAt[Calendar.DAY_OF_YEAR]
                 groups.getOrPut(key) { mutableListOf() } += entry
             }
 
             val allEntitiesWithSeparators = mutableListOf<TransactionListBuilder.ListItem>()
 
-            groups.values.forEach { entryList ->
+            arrange(groups).forEach { entryList ->
                 val separator = sequenceOf(TransactionListBuilder.DateSeparator(entryList.first().createdAt))
                 val entitiesWithSeparator = entryList.asSequence()
                     .mapIndexed { i, entry ->
+                        // entryList is already arranged, so this is the last entry shown that day.
                         val isLast = i == entryList.size - 1
 
                         // MeasuredValue entries become MeasuredItem; every other entry becomes an
@@ -46,6 +66,7 @@
 
             val itemsWithIsFirstAndIsLastChecked = allEntitiesWithSeparators.toMutableList()
 
+            // The days are already arranged here, so the flags match the order of the final list.
             // Only EntryItems are rewritten. A neighbour that is a separator or a MeasuredItem
             // counts as another group, so the first entry after each separator gets isFirst true.
             if (owner.markBoundaries) itemsWithIsFirstAndIsLastChecked.forEachIndexed { index, item ->
@@ -89,4 +110,22 @@
                 items = itemsWithIsFirstAndIsLastChecked,
     )
     }
+
+    /**
+     * Arranges the collected days and their entries as [order] asks. Days are compared by key and
+     * not by instant, because entries in different time zones can disagree on the two. The sorts
+     * are stable, so entries with the same createdAt keep the owner's order.
+     */
+    private fun arrange(groups: Map<Int, List<TimedEntry2>>): Collection<List<TimedEntry2>> =
+        when (order) {
+            Order.AS_LISTED -> groups.values
+
+            Order.OLDEST_FIRST -> groups.entries
+                .sortedBy { it.key }
+                .map { day -> day.value.sortedBy { it.createdAt } }
+
+            Order.NEWEST_FIRST -> groups.entries
+                .sortedByDescending { it.key }
+                .map { day -> day.value.sortedByDescending { it.createdAt } }
+        }
 }
